Adding a variable to a core has no protection against name clashes. The variable is appended even when the core already has a variable, or for an operation an input, with the same name. The lookup by name then keeps returning the older entry, so the new one cannot be reached by name. Callers also have to pick the right declaration kind themselves, because web controllers and conversations only accept web variables. We want three things: a way to get a free name for a core, adding that renames on request, and a single call that creates a variable of the right kind and adds it under a free name.

Today `addVariable(Core, VariableDeclaration)` puts the variable straight into the core's variable list, chosen by the core's type, and returns it. Nothing checks whether the name is already taken. The lookups all return the first match. `getVariable` sends a ZenlevikServiceOperation to `getOperationVariable`, which searches variables and then inputs. The other core types go to loops that also stop at the first `getName().equals(aName)`. A second variable called `count` therefore exists in the model but is invisible to every name-based lookup in this class. For an operation it is worse: a variable named after an input shadows that input.

The second weakness is the declaration kind. `addVariable` casts to `WebVariableDeclaration` for WebController and Conversation. A caller that builds a plain variable with `createVariable` and passes it in gets a ClassCastException. The caller has to know which factory method goes with which core, and that knowledge belongs in this class.

I want one primitive that every other part builds on: given a core and a preferred name, return a name that `getVariable` does not resolve for that core. I reuse `getVariable` rather than walking the lists again. Each core type then counts exactly the names that the existing lookup would find, and the new name can never be shadowed by an existing entry. For operations that includes inputs, because `getOperationVariable` already checks them. The scheme keeps the base name if it is free. Otherwise it appends 1, 2, … until it finds a free one. Take a core with variables `count` and `count1`. Today, asking to add `count` gives a second `count` that `getVariable(core, "count")` never returns. With the helper, the call for `count` returns `count2`. Take an operation with an input `id`. Today a new variable `id` would hide that input in `getOperationVariable`. Now the name becomes `id1`.

I also considered changing `addVariable` itself to rename on a clash. That would change the result for every existing caller, and some may rely on a deliberate duplicate or on the exact name they passed. So the current two-argument method stays exactly as it is. I add a three-argument form with a boolean that opts into renaming. When the flag is false, it simply delegates.

In the renaming overload, one case needs care: the variable may already sit in the core. Then `getVariable` finds the variable itself, and a naive check would rename it for no reason. I only rename when the lookup returns a different object. A null name stays safe. `equals(null)` on the stored names is false, so the lookup finds nothing and nothing gets renamed.

For the declaration kind, I add a creation method that takes the core first, then the name, type and collection flag. It picks `createWebVariable` for WebController and Conversation and `createVariable` otherwise. It asks the helper for a free name and hands the result to `addVariable`. Because it goes through the existing factory methods, it inherits `populateVariable`, so the type is still copied with `EcoreUtil.copy` and the caller's type instance is not pulled out of its container. The arity differs from the existing `createVariable(String, IType, boolean)`, so there is no overload ambiguity.

Some cores are not one of the four types that `getVariable` knows. For those, the helper returns the base name unchanged, because the lookup yields null. `addVariable` then returns the variable without adding it, as it does today. The new creation method passes that through: it returns a detached variable. I state this in its comment rather than throwing, to stay consistent with the existing silent behaviour.

The helper only sees what `getVariable` sees. For a WebController that means only the controller's own variables, and for a ZenlevikService only the service variables. A name used in an enclosing conversation or in an operation of the service is not treated as taken. That matches how the name lookups already resolve scope here, so I keep it. A broader scope check would be a separate decision.

No existing method changes its behaviour or signature. The work is one new lookup-based helper placed after `getVariable`, the opt-in overload placed just before `addVariable`, and the core-aware creation method placed after the plain `createVariable`. No imports are needed: WebController, Conversation, Core and the factory methods are all already used in the class.

Tests should pin down a few behaviours. The helper returns the base name when it is free. It skips past `count` and `count1` to `count2`. It treats an operation input as taken. The overload with the flag false leaves a duplicate name alone. With the flag true it renames a clashing variable but not a variable that is already contained in the core. The creation method yields a WebVariableDeclaration for a WebController and a Conversation, and a plain declaration for a ZenlevikServiceOperation. In every case the added variable must then be the one `getVariable` returns for its new name.

@@ -93,6 +93,24 @@
 	        return variable;
 	    }
 	    
+	    /**
+	     * Creates a variable of the kind the core accepts and adds it to the core.  Web controllers and
+	     * conversations get a WebVariableDeclaration, other cores a plain VariableDeclaration.  The name is
+	     * aName when it is free in the core, otherwise aName followed by the first free number.
+	     * For a core that addVariable does not support, the variable is returned without being added.
+	     */
+	    public static VariableDeclaration createVariable( Core aCore, String aName, IType aDataType, boolean aIsCollection )
+	    {
+	        String name = getUniqueVariableName(aCore, aName);
+	        VariableDeclaration variable;
+	        if(aCore instanceof WebController || aCore instanceof Conversation) {
+	            variable = createWebVariable(name, aDataType, aIsCollection);
+	        } else {
+	            variable = createVariable(name, aDataType, aIsCollection);
+	        }
+	        return addVariable(aCore, variable);
+	    }
+	    
 	    public static Output createOutput( String aName, DataType aDataType, VariableDeclaration anOutputTo, boolean aIsCollection )
 	    {
 	        return createOutput(aName, aDataType.getComplexDataType(), anOutputTo, aIsCollection);
@@ -200,6 +218,26 @@
 	    return variable;
 	}
 	
+	/**
+	 * Returns a name based on aBaseName that getVariable does not resolve for the core.  The base name
+	 * itself is returned when it is free; otherwise a number starting at 1 is appended, for example
+	 * count, count1, count2.  For an operation, input names count as taken as well.
+	 * 
+	 * @param core - the core that will receive the variable
+	 * @param aBaseName - the preferred name of the variable
+	 */
+	public static String getUniqueVariableName(Core core, String aBaseName)
+	{
+	    String name = aBaseName;
+	    int suffix = 1;
+	    while(getVariable(core, name) != null)
+	    {
+	        name = aBaseName + suffix;
+	        suffix++;
+	    }
+	    return name;
+	}
+	
 	   /**
      * Gets the variable or input with the specified name defined in the operation.  Returns the variable
      * or null if there is no variable or input with the specified name.   
@@ -280,6 +318,25 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Adds the variable to the core like addVariable(Core, VariableDeclaration).  When aMakeNameUnique is
+     * true and another variable of the core already has the same name, the variable is first renamed
+     * with getUniqueVariableName so neither one shadows the other.
+     */
+    public static VariableDeclaration addVariable(Core core, VariableDeclaration variable, boolean aMakeNameUnique)
+    {
+        if(aMakeNameUnique)
+        {
+            VariableDeclaration existing = getVariable(core, variable.getName());
+            if(existing != null && existing != variable)
+            {
+                variable.setName(getUniqueVariableName(core, variable.getName()));
+            }
+        }
+        
+        return addVariable(core, variable);
     }
     
     public static VariableDeclaration addVariable(Core core, VariableDeclaration variable)
